Every leaderboard indicator kind carries its own full copy of the steps that build its shape: opening a composer group, reading a corner from the theme, closing the group. The five copies differ only in the group key and in which corner they read, yet a maintainer must compare whole methods to see that, and a slip in one copy could leave a group unbalanced for that kind alone.

The steps should exist once, with each kind stating only what is particular to it. Every indicator must keep its present group key, corner and resulting shape, and callers asking for a shape should notice nothing.

I start from what shape does today. It is abstract on LeaderboardIndicator, and each of the five kinds overrides it with the same four steps: startReplaceGroup with a literal key, a call to JavaComposeBridge.roundedCornerShape on a corner read from KdsTheme.getShapes(composer), endReplaceGroup, and a return. Only two things vary between the overrides, the integer key and whether the field read is roundedCorner or defaultCorner.

That makes the interesting information hard to find. The comment in FilterIndicator has to explain that filter and points use the rounded corner while none, expanded and tooltip use the default one, because no single piece of code says so. NoneIndicator repeats part of that in a comment of its own. Anyone adjusting the rule has to visit several methods and keep those remarks in step with them.

The group calls are the more delicate part. The start and end must stay paired around the theme read, and at the moment that requirement is stated in one override and merely followed in the other four. If somebody adds an early return to PointsExpandedIndicator, say, the composer is left with an open group only when that kind is displayed. That is an unpleasant fault to trace, and the present layout offers five chances to introduce it.

So I want the sequence to live in the base class, as a concrete shape method that asks the kind for two answers: its group key and its corner. I call these shapeGroupKey and corner. Both are protected and abstract, so a kind cannot compile without deciding them, and neither becomes something a screen can call by accident. The method itself becomes final, which matches the overrides, since each of them is already final.

The simpler option is a static helper taking the composer, a key and a corner, with every override reduced to one call. It needs fewer lines, and I consider it seriously. But it leaves shape open in every kind, so the pairing is still a convention that an override can sidestep. With the sequence in a final method, a kind has no place in which to get it wrong. I accept that the kinds do not become much shorter; what they gain is that they hold only declarations.

Another route is to hand the key and the corner to the constructor beside the three values that each INSTANCE passes now. I reject that because it widens calls such as new NoneIndicator(false, null, false) with arguments that are fixed for the kind. Two instances of one kind may reasonably differ in flags, but they should never differ in group key. A method on the kind expresses that better than a field filled in from outside.

For the corner I want a small closed vocabulary rather than a boolean. An enum nested in the base class, Corner, has ROUNDED and DEFAULT, and each constant performs its own theme read through toShape. The expressions are exactly the ones the overrides use now, so I do not have to assume anything about the type of the two theme fields, which a conditional expression choosing between them would make me do. A third corner would also have to supply its own read before it compiled.

The theme must still be consulted at call time. It would be tempting to let a kind hold a ready-made RoundedCornerShape, but that would freeze whichever theme was current when the singleton was created. Corner therefore stores nothing: toShape receives the composer and reads KdsTheme.getShapes(composer) on every call, inside the open group, just as the overrides do.

I keep all five keys as they are. A single shared key would remove one of the two answers, and probably nothing would break, because the group wraps little more than a theme read. Still, the existing comment says the separate keys keep the kinds' slots apart, and when the indicator changes at one call site the composer now sees a different group. Folding them together would alter that for no benefit to anybody using the screen, so the literals move across unchanged.

Taking FilterIndicator.INSTANCE as an example, shape(composer) today starts group -1456994310, builds a shape from roundedCorner, ends the group and returns the shape. Afterwards the base method receives -1456994310 from shapeGroupKey, starts that group, gets Corner.ROUNDED from corner, whose toShape builds the shape from roundedCorner, then ends the group and returns. For TooltipIndicator.INSTANCE the key is 1056855461 and the corner is defaultCorner, both before and after. The sequence the composer sees is the same in each case.

The nullable annotation on composer is a little misleading, and I leave it. Passing null fails at startReplaceGroup today and fails at the same call afterwards, before any corner is read. The Javadoc, however, speaks of every implementation calling the composer directly, which stops being true once there is only one implementation, so I reword it while keeping the warning that callers must pass a real composer. The header comment also says each subclass reads the theme itself, and that needs correcting too.

Callers should need no attention. The leaderboard route tells the kinds apart by type and compares against NoneIndicator.INSTANCE, and the state starts from that same singleton; none of this touches how a shape is made. The signature of shape stays public with the same parameter and return type, so a call through the base type or through a concrete kind still resolves.

The one compatibility point is subclassing. A sixth kind declared somewhere else would now have to provide the two answers and could no longer override shape. The header describes a closed set, so there is probably no such class, but a search for other subclasses is worth doing before this goes in. If one turned up, moving its key and corner into the two methods would be the natural repair.

A test should pin the table rather than the mechanism. For each of the five singletons it should call shape with a recording composer and check that exactly one group is started with the expected key and that one end follows. It should then check the corner: filter and points match the theme's rounded corner, while none, expanded and tooltip match the default one. The theme in that test needs different values for the two corners, otherwise a swapped constant would pass unnoticed. Asking the same singleton again under a second theme would confirm that nothing is retained between calls.

@@ -1,8 +1,9 @@
 /*
  * Closed set of leaderboard indicator kinds, each a singleton subclass carrying three values:
- * whether it is enabled, an optional label, and whether to show an icon. Each subclass supplies
- * its own shape by reading a corner value from the theme inside a replace group, so the shape
- * follows the current theme. Equality depends on the subclass alone, and hash codes are constants,
+ * whether it is enabled, an optional label, and whether to show an icon. Each subclass also names
+ * its theme corner and its composer group key; the base class turns these into a shape, reading
+ * the corner from the theme inside a replace group on every call, so the shape follows the
+ * current theme. Equality depends on the subclass alone, and hash codes are constants,
  * so two instances of the same subclass are equal regardless of their flags. LeaderboardContent
  * reads the current indicator from state and passes it to the bottom sheet.
  */
@@ -41,16 +42,14 @@
         public static final FilterIndicator INSTANCE = new FilterIndicator(false, new UiText.ResourceText(R.string.social___leaderboard_date), true);
 
         @Override
-        @NotNull
-        public final RoundedCornerShape shape(@Nullable Composer composer) {
-            // Each subclass uses its own group key, so the composer keeps their slots apart. The
-            // start and end calls must stay paired around the theme read.
-            composer.startReplaceGroup(-1456994310);
-            // Filter and points indicators use the rounded corner from the theme, while none,
-            // expanded and tooltip indicators use the default corner.
-            RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(KdsTheme.getShapes(composer).roundedCorner);
-            composer.endReplaceGroup();
-            return shape;
+        protected final int shapeGroupKey() {
+            return -1456994310;
+        }
+
+        @Override
+        @NotNull
+        protected final Corner corner() {
+            return Corner.ROUNDED;
         }
 
         @Override
@@ -89,13 +88,14 @@
         public static final NoneIndicator INSTANCE = new NoneIndicator(false, null, false);
 
         @Override
-        @NotNull
-        public final RoundedCornerShape shape(@Nullable Composer composer) {
-            composer.startReplaceGroup(-1802647174);
-            // Uses the default corner, the same as the expanded and tooltip indicators.
-            RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(KdsTheme.getShapes(composer).defaultCorner);
-            composer.endReplaceGroup();
-            return shape;
+        protected final int shapeGroupKey() {
+            return -1802647174;
+        }
+
+        @Override
+        @NotNull
+        protected final Corner corner() {
+            return Corner.DEFAULT;
         }
 
         @Override
@@ -130,12 +130,14 @@
         public static final PointsIndicator INSTANCE = new PointsIndicator(false, null, true);
 
         @Override
-        @NotNull
-        public final RoundedCornerShape shape(@Nullable Composer composer) {
-            composer.startReplaceGroup(1815205679);
-            RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(KdsTheme.getShapes(composer).roundedCorner);
-            composer.endReplaceGroup();
-            return shape;
+        protected final int shapeGroupKey() {
+            return 1815205679;
+        }
+
+        @Override
+        @NotNull
+        protected final Corner corner() {
+            return Corner.ROUNDED;
         }
 
         @Override
@@ -170,12 +172,14 @@
         public static final PointsExpandedIndicator INSTANCE = new PointsExpandedIndicator(true, null, false);
 
         @Override
-        @NotNull
-        public final RoundedCornerShape shape(@Nullable Composer composer) {
-            composer.startReplaceGroup(-2055288909);
-            RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(KdsTheme.getShapes(composer).defaultCorner);
-            composer.endReplaceGroup();
-            return shape;
+        protected final int shapeGroupKey() {
+            return -2055288909;
+        }
+
+        @Override
+        @NotNull
+        protected final Corner corner() {
+            return Corner.DEFAULT;
         }
 
         @Override
@@ -210,12 +214,14 @@
         public static final TooltipIndicator INSTANCE = new TooltipIndicator(true, null, false);
 
         @Override
-        @NotNull
-        public final RoundedCornerShape shape(@Nullable Composer composer) {
-            composer.startReplaceGroup(1056855461);
-            RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(KdsTheme.getShapes(composer).defaultCorner);
-            composer.endReplaceGroup();
-            return shape;
+        protected final int shapeGroupKey() {
+            return 1056855461;
+        }
+
+        @Override
+        @NotNull
+        protected final Corner corner() {
+            return Corner.DEFAULT;
         }
 
         @Override
@@ -256,9 +262,57 @@
     }
 
     /**
-     * Every implementation calls methods on composer directly, so callers must pass a non-null
-     * composer despite the annotation.
+     * Builds the shape for this indicator from the current theme. Methods are called on composer
+     * directly, so callers must pass a non-null composer despite the annotation.
      */
     @NotNull
-    public abstract RoundedCornerShape shape(@Nullable Composer composer);
+    public final RoundedCornerShape shape(@Nullable Composer composer) {
+        // The start and end calls must stay paired around the theme read.
+        composer.startReplaceGroup(shapeGroupKey());
+        RoundedCornerShape shape = corner().toShape(composer);
+        composer.endReplaceGroup();
+        return shape;
+    }
+
+    /**
+     * The key of the replace group opened by shape. Each subclass returns its own constant, so the
+     * composer keeps their slots apart.
+     */
+    protected abstract int shapeGroupKey();
+
+    /**
+     * The theme corner that this indicator is drawn with.
+     */
+    @NotNull
+    protected abstract Corner corner();
+
+    /**
+     * The theme corners an indicator can use. A constant holds no shape itself; it reads the theme
+     * each time it is asked.
+     */
+    protected enum Corner {
+        /**
+         * Used by the filter and points indicators.
+         */
+        ROUNDED {
+            @Override
+            @NotNull
+            RoundedCornerShape toShape(@Nullable Composer composer) {
+                return JavaComposeBridge.roundedCornerShape(KdsTheme.getShapes(composer).roundedCorner);
+            }
+        },
+        /**
+         * Used by the none, expanded and tooltip indicators.
+         */
+        DEFAULT {
+            @Override
+            @NotNull
+            RoundedCornerShape toShape(@Nullable Composer composer) {
+                return JavaComposeBridge.roundedCornerShape(KdsTheme.getShapes(composer).defaultCorner);
+            }
+        };
+
+        @NotNull
+        abstract RoundedCornerShape toShape(@Nullable Composer composer);
+    }
 }
